The closing-period form tests repeat themselves, and one of them hides what it expects. The anti-close picker test loops over two apps and works out the expected value inside the assertion, so a failure does not say which app broke, and a failure for the ledger means the fixed-asset case never runs. The closing-day test spells out the same organisation rows and the same enter-a-day-and-save steps twice. Each app's expectation should be stated plainly and reported as its own test, with the repetition gone. Every existing check must stay as strict as it is now.

The picker test is the part that bothers me most. It loops over "gl" and "fa", opens the form for each, and compares the list's "ismul" property with a conditional that yields Boolean.TRUE for "gl" and null otherwise. The test therefore carries a small copy of the rule it is meant to check, and a reader has to evaluate it to learn what is expected. It also has a practical cost: the assertion has no message, so a mismatch does not name the app, and if "gl" fails the loop stops before "fa" is opened at all.

The cause is that the loop shares two things when only one deserves sharing. Opening the form is the same for both apps: build the host, register the list control, set the "appid" parameter, open. The expectation is different. So I move the opening and the property read into one private helper that takes the app and returns the property, and give each app its own test with a literal expectation. For "gl" that is assertEquals against Boolean.TRUE; for "fa" it is assertNull, which accepts exactly what comparing with a null expected value accepts today.

I considered keeping the loop and just adding the app as an assertion message. That would name the failing app, but the conditional would remain and "fa" would still be skipped after a "gl" failure. A parameterized test would report the cases separately, yet it would need the expected value passed in as a nullable argument, which is heavier than two one-line tests, and it probably depends on a JUnit module that I would have to check is available. Two named tests are the simplest form that says what is meant.

The closing-day test has plainer duplication. Setting "closetime" and clicking "save_btn" appears once for day 32 and once for day 31, and those two steps only make sense together, so a helper taking the host, the day and the row reads better. The assertion on the refusal also builds the same string from h.view().getShown() twice, once to search it and once as the failure message. I put it in a local, read after the refused save and before the next one, so that it still describes the refusal. The two organisation rows differ only in a digit, so the number and name can be derived from the id.

Tracing the values: with id 1L the present line stores "O1" and "Org1", and the helper builds "O" + 1 and "Org" + 1, which are the same strings, with the id still boxed as a Long. For day 32, the present lines set "closetime" to 32, click save and look for the text saying the day may not exceed 31; the new lines do the same in the same order. Day 31 follows, and the final comparison with "1:25,2:31" is untouched. For the picker, if "fa" ever came back as false, both versions fail, since false is not null, but the new one fails in a test whose name points to the fixed-asset app.

The null case deserves care. It would be tempting to loosen it to "not true", since null and false might look alike to a list, but the present check insists that the property is never set, and I keep that, with a short comment next to the assertion. The helper returns Object so that it hands back whatever the property map holds without a cast, and null passes through unchanged. Each call builds its own form host and list control, just as each turn of the loop does.

What changes outwardly is the test report: the single picker test becomes two, under new names. If some build setting selects the old method by name it would need updating, though that seems unlikely and is quick to check. No import has to change, because assertEquals, assertNull and assertTrue are all still used. These are tests themselves, so nothing further has to pin them down; what matters is that all the checked values, namely the refusal text, the stored days, true for "gl" and null for "fa", survive exactly.

@@ -23,8 +23,8 @@
     @Test
     void companyCloseDaysLoadAndAreSavedAsEdited() {
         Rows.reset();
-        Rows.save("bos_org", "id", 1L, "number", "O1", "name", "Org1");
-        Rows.save("bos_org", "id", 2L, "number", "O2", "name", "Org2");
+        saveOrg(1L);
+        saveOrg(2L);
         // Company 1 already closes on day 25, so the form must load it as the first grid row.
         Rows.save("gl_closebooktimedata", "company", Rows.ref("bos_org", 1L), "closeday", 25);
         Rows.refs("gl_closebooktime", "bookclosetime.company", "bos_org");
@@ -38,27 +38,42 @@
         assertNull(h.model().getValue("company", row));
         h.model().setValue("company", 2L, row);
         // Day 32 is out of range, so the first save must refuse it with a message.
-        h.model().setValue("closetime", 32, row);
-        h.click("save_btn");
-        assertTrue(String.valueOf(h.view().getShown()).contains("结账时间不能超过31"), String.valueOf(h.view().getShown()));
-        h.model().setValue("closetime", 31, row);
-        h.click("save_btn");
+        saveWithCloseDay(h, 32, row);
+        String shown = String.valueOf(h.view().getShown());
+        assertTrue(shown.contains("结账时间不能超过31"), shown);
+        saveWithCloseDay(h, 31, row);
         // Rows are sorted by company: the loaded row keeps day 25 and the new row stores 31.
         assertEquals("1:25,2:31", QueryServiceHelper.query("gl_closebooktimedata", "company,closeday", null, "company").stream()
                 .map(r -> r.getLong("company") + ":" + r.getInt("closeday")).collect(Collectors.joining(",")));
     }
 
+    private static void saveOrg(long id) {
+        Rows.save("bos_org", "id", id, "number", "O" + id, "name", "Org" + id);
+    }
+
+    /** Enters the closing day on the given grid row and presses save. */
+    private static void saveWithCloseDay(FormHost<CompanyCloseTimePlugin> h, int day, int row) {
+        h.model().setValue("closetime", day, row);
+        h.click("save_btn");
+    }
+
     @Test
-    void antiClosePickerListIsMultiSelectOnlyForTheLedger() {
-        // The same form opens once for the ledger and once for the fixed-asset app.
-        for (String app : new String[] {"gl", "fa"}) {
-            FormHost<AntiClosePeriodSelectPlugin> h = FormHost.of(AntiClosePeriodSelectPlugin.class, "gl_reperiodclosepopup");
-            h.control("billlistap", new BillList());
-            h.parameter().setCustomParam("appid", app);
-            h.open();
-            // For "gl" the list's multi-select property is true; for "fa" it is never set, so it
-            // reads null.
-            assertEquals("gl".equals(app) ? Boolean.TRUE : null, h.view().getControl("billlistap").getProperties().get("ismul"));
-        }
+    void antiClosePickerListIsMultiSelectForTheLedger() {
+        assertEquals(Boolean.TRUE, pickerMultiSelectFor("gl"));
+    }
+
+    @Test
+    void antiClosePickerListIsNotMultiSelectForFixedAssets() {
+        // The property is never set for this app, so it reads null rather than false.
+        assertNull(pickerMultiSelectFor("fa"));
+    }
+
+    /** Opens the picker for the given app and returns its list's multi-select property. */
+    private static Object pickerMultiSelectFor(String app) {
+        FormHost<AntiClosePeriodSelectPlugin> h = FormHost.of(AntiClosePeriodSelectPlugin.class, "gl_reperiodclosepopup");
+        h.control("billlistap", new BillList());
+        h.parameter().setCustomParam("appid", app);
+        h.open();
+        return h.view().getControl("billlistap").getProperties().get("ismul");
     }
 }
